On a task page, picking the photo option and then refusing the camera permission leads nowhere: no camera, no message, no next step. Someone who has refused for good can tap that option again and again and see nothing happen. After a refusal the page should say that photos need the camera permission, and offer a way to the app's system settings, a way on to the existing selection option, and a plain cancel. Nothing should pop up if the page is already closing. When the permission is granted, the camera must open exactly as today.

The photo item asks for the camera permission and hands over a listener that receives one boolean. In that listener, success calls openCameraDefault with allowMultiple, and there is no branch for the other value. The comment above the request says so openly: when it fails, nothing happens. So a refusal is not a lost error somewhere deeper; this class receives the answer and drops it.

That matters most once the platform stops asking. After a lasting refusal Android answers a request without putting up its prompt, so the listener probably gets false straight away. From the user's side the photo item then looks broken: a tap, and no visible result. The only cure lies in the system settings, and nothing on this path tells the user that.

The second item of the same dialog is a useful fact here. It goes straight to the controller's selector and needs no permission beforehand, so it still works for somebody who has refused the camera. A refusal notice that only pointed at settings would send people out of the app when a usable route sits one tap away. I therefore want three choices: settings, the selector, and cancel.

I considered opening the option dialog again after a refusal, perhaps without its photo item. That explains nothing, and it depends on whether OptionDialog closes itself when an item is tapped, which would have to be checked to avoid stacking two of them. A toast is simpler but cannot carry the buttons. The platform AlertDialog gives me a title, a message and three buttons, and needs nothing from the rest of the program.

I also thought about telling a first refusal from a lasting one and showing settings only for the second. The listener only gets a boolean, so that would mean asking the platform separately, with a dependence on the API level and on the exact type of the context. One notice serves both cases: a user who refused once by mistake can cancel and tap the photo item again, and a user who refused for good has the settings button.

Take the granted case first. With succeed equal to true and allowMultiple equal to true, the present lines call openCameraDefault(true), and the new lines do the same, because the success branch is untouched. With succeed equal to false, the present lines fall out of the if and return. The new lines go into an else branch that shows the notice, and choosing its middle button calls openAudioSelector(-1, true), the very call the second item makes.

Because that call now has two origins, I move it into a small private method and let both use it. The -1 and the allowMultiple flag then stay in one place, and the notice cannot drift away from the item it imitates. The remark that no permission is asked for moves along with it, since it describes the call and not the item. The click tracking in the item stays where it is; it takes a View, which a dialog button listener does not receive, so the notice buttons are not tracked.

The permission answer arrives later than the tap, and the page may be closing by then. Showing a dialog on an activity that is finishing can throw a bad window token exception, which would turn a silent refusal into a crash. So the notice first checks whether the context is an Activity that is finishing and returns if it is. In that one case nothing appears, which is right, as there is no page left to act on. I rely on getContext2 returning some kind of Context, which its use as the dialog's context already suggests.

For the texts I reuse what exists: the photo item's label as the title, the selection item's label on the middle button, and the platform's own cancel string. The explanation and the settings label have no resource that I know of, so they become two constants in Chinese, matching the language of the class comment. Moving them into the string resources later is a sensible follow-up, though it reaches beyond this class. The settings button opens the standard application details screen for the app's own package name.

Callers see no new signature. CreateAgcActivity builds this action with four arguments and passes it on as an edit helper, and that keeps compiling and behaving as before until a refusal occurs. What does change for it is that a refusal now puts a dialog on its page. It still has to be checked that PermissionHelper shows no refusal message of its own, since two notices in a row would be clumsy.

A test should drive the listener with both values. True must call openCameraDefault once with the given flag and show no notice. False must leave the camera alone and show the notice; its middle button must reach openAudioSelector with -1 and the same flag, its settings button must start the details screen for the current package, and cancel must do neither. A last case should answer false while the activity is finishing and expect no dialog and no exception.

@@ -1,6 +1,7 @@
 /*
  * Builds the material option dialog for a task page. It always offers a photo item, which asks for
- * camera permission first, and a second item that opens the controller's selector. When the
+ * camera permission first, and a second item that opens the controller's selector. If the camera
+ * permission is refused, a notice leads to the app's system settings or to that selector. When the
  * subject config enables video explanation, it also adds a screen-recording item that starts
  * RecordingVideoActivity with the given VideoShow. The source counts as available when the config
  * has a material library, and its title is the controller's step description.
@@ -8,6 +9,13 @@
 package com.quanevan.tyty.inst.ui.homework.custom;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import com.quanevan.tyty.common.app.AppBootstrap;
@@ -25,6 +33,12 @@
  * 拍照、选择视频、录屏讲解的选项弹窗
  */
 public class VideoRecordAction implements MaterialSource {
+
+    /**
+     * Texts of the notice that follows a refused camera permission.
+     */
+    private static final String CAMERA_REFUSED_MESSAGE = "没有相机权限，无法拍照。可在系统设置中开启权限，或改为选择视频。";
+    private static final String OPEN_SETTINGS_LABEL = "去设置";
 
     public DoTaskContentView host;
     public CustomTaskController taskHandler;
@@ -50,13 +64,15 @@
             public void onClick(View v) {
                 ClickTracker.onClick(v);
                 // The camera opens only when the permission request reports success; when it
-                // fails, nothing happens.
+                // fails, a notice offers the other ways on.
                 PermissionHelper.instance.requestPermissions(host.getContext2(),
                         new String[] {Manifest.permission.CAMERA}, new BooleanFinishListener() {
                             @Override
                             public void onFinish(boolean succeed) {
                                 if (succeed) {
                                     taskHandler.openCameraDefault(allowMultiple);
+                                } else {
+                                    showCameraRefused();
                                 }//endif
                             }
                         });
@@ -65,8 +81,7 @@
             @Override
             public void onClick(View v) {
                 ClickTracker.onClick(v);
-                // This item asks for no permission before calling the selector.
-                taskHandler.openAudioSelector(-1, allowMultiple);
+                openSelector();
             }
         });
         // The recording group is added only when this config flag is set, so without it the dialog
@@ -86,6 +101,47 @@
 
     }
 
+    /**
+     * Opens the controller's selector. No permission is asked for before the call.
+     */
+    private void openSelector() {
+        taskHandler.openAudioSelector(-1, allowMultiple);
+    }//endfunc
+
+    /**
+     * Explains a refused camera permission and offers the system settings or the selector instead.
+     */
+    private void showCameraRefused() {
+        final Context context = host.getContext2();
+        // The answer can arrive while the page is closing, and a dialog needs a live window.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }//endif
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.description_p_she)
+                .setMessage(CAMERA_REFUSED_MESSAGE)
+                .setPositiveButton(OPEN_SETTINGS_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface notice, int which) {
+                        openAppSettings(context);
+                    }
+                })
+                .setNeutralButton(R.string.description_s_pin, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface notice, int which) {
+                        openSelector();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }//endfunc
+
+    private void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        context.startActivity(intent);
+    }//endfunc
+
     @Override
     public boolean isAvailable() {
         return AppBootstrap.subjectModelConfig.myMaterialLibrary != null;
